The activity sign-up list builds every row from scratch. getView ignores the recycled convertView, inflates the row layout again and repeats all the view lookups on every call. Scrolling a long list therefore keeps creating views and slows down, even though a ViewHolder class already exists for this.

Rows should be recycled while still looking right. A reused row must not keep the previous item's button label, greyed look, disabled click or picture. An image that finishes loading late must not land on a row that now shows a different activity.

Today getView begins with a comment that states the design outright: convertView is not reused, so each call inflates a fresh row. The ViewHolder is created and stored with view.setTag(holder), but nothing ever reads it back. It holds only the join button and the calendar layout. Every other child, the picture, the date and week labels, the title, author, type, place, the three counts and six caption labels, is looked up with findViewById into a local variable on every call. A list that scrolls through many activities inflates a new row for every position that comes into view, and the old rows are thrown away.

The fix is to honour convertView. Only a null convertView inflates the layout. At that point the holder is filled with every child view once and stored as the row's tag. A non-null convertView just yields its holder back through getTag. The holder has to grow to carry all the views that getView writes to. I also store two things taken from the freshly inflated layout: the join button's original background drawable and the picture's original drawable. The reason follows below.

Recycling has costs that the present code never had to pay, because a fresh row always started from the layout's own state. The join button is the clearest case. When the activity has ended, the button gets the label 报名截止, the button_long_selected background and setClickable(false). For a full activity it gets 人数已满, the same background and the same lock. For a joined user it gets 已参加 with that background. The 请先登录 and 我要参加 branches, however, set only the label. They rely on the layout's default background and on the clickable state that setOnClickListener gave the button. With recycling, a row that last showed an expired activity and is reused for an open one would keep the greyed background and refuse clicks while reading 我要参加. So before the chain of checks, I restore the stored default background and call setClickable(true). Each branch then applies its own look on top of a clean button.

For restoring the background, I considered naming a drawable resource for the default look. The only button drawable these lines know is button_long_selected, and the layout's default might be any resource or a theme attribute. Capturing holder.joinin.getBackground() at inflation time reproduces exactly what the layout gives, whatever that is. I put it back with setBackgroundDrawable rather than setBackground. The older call works on every API level, while setBackground needs API 16, and I do not want to assume the project's minimum SDK. The drawable instance is the button's own, so reattaching it to the same view is safe.

setEnabled needs no reset. Nothing in the adapter ever sets it to false. The not-expired branch already calls setEnabled(true), and the expired branch leaves it alone. I leave that line as it is.

The calendar background is set in both branches of the end-time check, to calendar_invalid or calendar_valid. The date, week, title, author, type, place and count labels are set unconditionally on every call. So none of them can carry stale content across a recycle, and they only need to be written through the holder instead of through locals. The week label deserves a moment's thought. Out-of-range numbers leave weeknumber as the empty string, and that empty string is still written. That already clears whatever the recycled row showed. The caption labels, 发起人：, 活动类型：, 活动地点：, 已报名人数:, 总名额： and 剩余名额：, never change between items. I could move them into the inflation branch, but that only adds churn. I keep them where they are and write them through the holder. The texts, the 不限 rule for a total of "0" and the rest of the output stay exactly the same.

The position tag on the join button is the other thing that has to move out of the inflation path. onClick casts v.getTag() to Integer and hands it to the listener, and a recycled button must report its new row's position. So holder.joinin.setTag(position) runs on every call. setOnClickListener(this) is needed only once per button, so it moves into the inflation branch.

The image load is the subtle part. async reads the URL from the view's tag, asks the loader for a bitmap half the screen width wide, and sets whatever non-null bitmap comes back. The comment on the current inflation line notes that this is safe only because every ImageView belongs to a single row. Once rows are recycled, the ImageView that asked for item A's picture may be showing item B by the time A's download finishes. Setting the bitmap blindly would put A's picture on B's row, or overwrite B's picture if B loaded first. I capture the requested URL before starting the load. In the callback I apply the bitmap only if the view's tag still equals that URL. I compare against the captured value rather than trusting the url argument of the callback, because I cannot be sure the loader always echoes the request URL back unchanged. The comparison handles a null URL too. topic.getImgurl() may be null, the present code passes that null straight to the loader, and I keep passing it.

A recycled row would also keep showing the previous item's picture until the new one arrives, or forever if the new load fails, since a null bitmap is skipped so that the layout's default stays. To keep that promise, I store the layout's original image drawable at inflation and put it back with setImageDrawable before tagging and loading. If the layout has no source image, that drawable is null, and setImageDrawable(null) clears the view, which again matches what a fresh row would show.

Here is the button in an example. Suppose a list where position 0 is an activity whose end time has passed, and position 8 is open, with a through count of "3", a total of "20", a logged-in user and an activestatus of "0". At present, position 8 always gets a freshly inflated row. It reads 我要参加 with the layout's background and is clickable. Under the new lines, the row that showed position 0 may be recycled for position 8. It arrives with 报名截止, button_long_selected and clickable false. The reset restores the stored background and clickability, the not-expired branch sets enabled, and the open path writes 我要参加. The result is the same as today, and a click reports position 8.

Here is the image in an example. Position 0 has a URL ending in a.jpg and position 8 one ending in b.jpg. The row for position 0 starts loading a.jpg and is recycled for position 8 before that finishes. The tag now names b.jpg and a second load starts. When a.jpg arrives, the tag no longer matches the captured URL, so the bitmap is ignored. When b.jpg arrives, it matches and is shown. Under the present lines this sequence cannot happen, because the a.jpg callback targets a row that has already been discarded.

Nothing a caller depends on changes. The activity still constructs the adapter with a Context, passes rows through setDatas, registers itself through setListener and reads items back through getItem. The signatures of those calls, getItemId, getCount and the OnItemButtonListener interface stay as they are. The static bannerGetViewCount and the console output keep running on every getView call. setDatas still does not call notifyDataSetChanged. The parsing behaviour is untouched, including the substring on the start time and Integer.parseInt on the week value, and so are the order and meaning of the button-state checks. I only need one new import, for Drawable, to type the stored defaults. The comment about convertView not being reused must be rewritten, and the comment in async needs the new tag check.

A test should run on a device or emulator. It should request a row for an expired item, then pass that same view as convertView for an open item with a logged-in uid. It then checks that the same View instance comes back, that the button reads 我要参加, that it is clickable, that it carries the original background drawable, and that clicking it reports the second position. A second case should trigger the image callback for a URL that no longer matches the view's tag and check that the ImageView keeps its current drawable. A third should confirm that a null convertView still yields a fully populated row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 		Button joinin; // 活动报名
 
 		RelativeLayout calendar; // 活动日历
+
+		ImageView pic; // 活动图片
+
+		TextView date, week; // 日历文字
+
+		TextView title, author, activitytype, activityplace;
+
+		TextView addnumber, allnumber, remainnumber;
+
+		TextView addtitle, alltitle, remaintitle, authortitle,
+				activitytypebefore, activityplacebefore;
+
+		// The layout's own button background and picture, restored before a recycled row is refilled.
+		Drawable joininBackground;
+
+		Drawable defaultPic;
 	}
 
 	public ActivityListAdapter(Context ctx) {
@@ -65,13 +82,18 @@
 		System.out.println("ActivityListAdapter======async 异步加载图片");
 		// The image URL is read from the view's tag, so the tag must be set before this call; the
 		// target width is half the screen width.
-		ImageLoader.getInstance().asyncLoadBitmap((String) mv.getTag(), screenWidth / 2,
+		final String requestedUrl = (String) mv.getTag();
+		ImageLoader.getInstance().asyncLoadBitmap(requestedUrl, screenWidth / 2,
 				new ImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bmp, String url) {
 						// A failed load gives a null bitmap, which is skipped so the layout's
-						// default image stays.
-						if (bmp != null) {
+						// default image stays. Rows are recycled, so the bitmap is only applied
+						// while the view's tag still names the URL it was requested for.
+						Object currentUrl = mv.getTag();
+						boolean sameRow = requestedUrl == null ? currentUrl == null
+								: requestedUrl.equals(currentUrl);
+						if (bmp != null && sameRow) {
 							mv.setImageBitmap(bmp);
 						}
 
@@ -114,41 +136,50 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("ActivityListAdapter----------------------getView()");
 		System.out.println(bannerGetViewCount++);
-		// convertView is not reused, so each call inflates a fresh row; the async image callback
-		// therefore targets an ImageView that belongs only to this row.
-		View view = inflater.inflate(R.layout.listview_item_event_registration,null);
-		ViewHolder holder = new ViewHolder();
-		holder.joinin = (Button) view.findViewById(R.id.joinin);
-		holder.calendar = (RelativeLayout) view.findViewById(R.id.calendar);
-		view.setTag(holder);
-		// onClick reads this tag back as the row position for the listener.
+		// A recycled convertView is reused with its holder; only a missing one inflates a new row
+		// and looks its child views up once.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.listview_item_event_registration, null);
+			holder = new ViewHolder();
+			holder.joinin = (Button) view.findViewById(R.id.joinin);
+			holder.calendar = (RelativeLayout) view.findViewById(R.id.calendar);
+
+			/* 图片布局 */
+			holder.pic = (ImageView) view.findViewById(R.id.activitypic);
+
+			/* 日历布局 */
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.week = (TextView) view.findViewById(R.id.week);
+
+			/* 文字布局 */
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.author = (TextView) view.findViewById(R.id.author);
+			holder.activitytype = (TextView) view.findViewById(R.id.activitytype);
+			holder.activityplace = (TextView) view
+					.findViewById(R.id.activityplace);
+			holder.addnumber = (TextView) view.findViewById(R.id.addnumber);
+			holder.allnumber = (TextView) view.findViewById(R.id.allnumber);
+			holder.remainnumber = (TextView) view.findViewById(R.id.remainnumber);
+			holder.addtitle = (TextView) view.findViewById(R.id.addtitle);
+			holder.alltitle = (TextView) view.findViewById(R.id.alltitle);
+			holder.remaintitle = (TextView) view.findViewById(R.id.remaintitle);
+			holder.authortitle = (TextView) view.findViewById(R.id.authortitle);
+			holder.activitytypebefore = (TextView) view
+					.findViewById(R.id.activitytypebefore);
+			holder.activityplacebefore = (TextView) view
+					.findViewById(R.id.activityplacebefore);
+
+			holder.joininBackground = holder.joinin.getBackground();
+			holder.defaultPic = holder.pic.getDrawable();
+			holder.joinin.setOnClickListener(this);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// onClick reads this tag back as the row position, so it is refreshed on every call.
 		holder.joinin.setTag(position);
-		holder.joinin.setOnClickListener(this);
-
-		/* 图片布局 */
-		ImageView pic = (ImageView) view.findViewById(R.id.activitypic);
-
-		/* 日历布局 */
-		TextView date = (TextView) view.findViewById(R.id.date);
-		TextView week = (TextView) view.findViewById(R.id.week);
-
-		/* 文字布局 */
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView author = (TextView) view.findViewById(R.id.author);
-		TextView activitytype = (TextView) view.findViewById(R.id.activitytype);
-		TextView activityplace = (TextView) view
-				.findViewById(R.id.activityplace);
-		TextView addnumber = (TextView) view.findViewById(R.id.addnumber);
-		TextView allnumber = (TextView) view.findViewById(R.id.allnumber);
-		TextView remainnumber = (TextView) view.findViewById(R.id.remainnumber);
-		TextView addtitle = (TextView) view.findViewById(R.id.addtitle);
-		TextView alltitle = (TextView) view.findViewById(R.id.alltitle);
-		TextView remaintitle = (TextView) view.findViewById(R.id.remaintitle);
-		TextView authortitle = (TextView) view.findViewById(R.id.authortitle);
-		TextView activitytypebefore = (TextView) view
-				.findViewById(R.id.activitytypebefore);
-		TextView activityplacebefore = (TextView) view
-				.findViewById(R.id.activityplacebefore);
 		ActivityItemData topic = datas.get(position);
 
 		// Takes the first 10 characters, the "yyyy-MM-dd" part of a start time in "yyyy-MM-dd
@@ -183,7 +214,7 @@
 			e.toString();
 		}
 
-		date.setText(date1 + "");
+		holder.date.setText(date1 + "");
 		// week1 must be numeric: 0 maps to Sunday through 6 to Saturday, any other number leaves
 		// the label empty, and non-numeric text throws NumberFormatException.
 		int weekNumber = Integer.parseInt(week1);
@@ -211,7 +242,11 @@
 			weeknumber = "星期六";
 			break;
 		}
-		week.setText(weeknumber + "");
+		holder.week.setText(weeknumber + "");
+		// A recycled button may keep the look and lock of its previous row, so it starts from the
+		// layout's background and is clickable again before the checks below.
+		holder.joinin.setBackgroundDrawable(holder.joininBackground);
+		holder.joinin.setClickable(true);
 		// 使用当前的时间与定义的活动结束时间进行对比，如果当前时间超过设定的活动结束时间，则不允许在进行报名
 
 		if (c1.compareTo(c2) < 0) {
@@ -253,35 +288,37 @@
 
 		}
 
-		title.setText("标题：" + title1 + "");
-		authortitle.setText("发起人：");
-		activitytypebefore.setText("活动类型：");
-		activityplacebefore.setText("活动地点：");
-		author.setText(author1 + "");
-		activitytype.setText(type1 + "");
-		activityplace.setText(place1 + "");
-		addtitle.setText("已报名人数:");
-		alltitle.setText("总名额：");
-		remaintitle.setText("剩余名额：");
-		addnumber.setText(joinnumber + "");
+		holder.title.setText("标题：" + title1 + "");
+		holder.authortitle.setText("发起人：");
+		holder.activitytypebefore.setText("活动类型：");
+		holder.activityplacebefore.setText("活动地点：");
+		holder.author.setText(author1 + "");
+		holder.activitytype.setText(type1 + "");
+		holder.activityplace.setText(place1 + "");
+		holder.addtitle.setText("已报名人数:");
+		holder.alltitle.setText("总名额：");
+		holder.remaintitle.setText("剩余名额：");
+		holder.addnumber.setText(joinnumber + "");
 		// A total of "0" is shown as unlimited instead of a number.
 		if (allnumber1.equalsIgnoreCase("0")) {
 
-			allnumber.setText("不限");
-		} else {
-			allnumber.setText(allnumber1 + "");
+			holder.allnumber.setText("不限");
+		} else {
+			holder.allnumber.setText(allnumber1 + "");
 		}
 
 		if (remainnumber1.equalsIgnoreCase("0")) {
 
-			remainnumber.setText("0");
-		} else {
-			remainnumber.setText(remainnumber1 + "");
+			holder.remainnumber.setText("0");
+		} else {
+			holder.remainnumber.setText(remainnumber1 + "");
 		}
 
 		/* 图片处理 */
-		pic.setTag(topic.getImgurl());
-		async(pic);
+		// A recycled row shows the layout's default image again until the new picture arrives.
+		holder.pic.setImageDrawable(holder.defaultPic);
+		holder.pic.setTag(topic.getImgurl());
+		async(holder.pic);
 
 		return view;
 	}
